The music scenario checks the notification title and the panel text only for the first song. A service that changes tracks but leaves both showing the old title would still pass. Each later track change should be checked against the notification and the panel too.

The scenario checks what the user sees only once. Right after "Song" starts, it reads the title of the last foreground notification and looks for "Song" in the panel. After that it checks only `player.song`, `player.mState`, whether the service left the foreground and whether the process was killed. When the "<<" tap steps back to Intro, and when the queue later moves on to Song, nothing confirms that the notification and the panel moved with it. A service could update its own `song` field and never repost the notification or refresh the panel, and the test would still pass.

I want to keep this inside the one scenario rather than start a new test. The setup is heavy: the AppServer, the launched host, the registered media info and the looper clock. The two track changes I want to cover already happen here. So I add checks at those two points, using the same expressions the test already uses: `shadowOf(shadowOf(player).getLastForegroundNotification()).getContentTitle()` for the notification and `host.find(panel, ...) != null` for the panel. I also widen the class comment, which currently says only that the panel and notification "show it".

There is a subtle case. `getLastForegroundNotification` returns the notification last passed to `startForeground`. The new checks therefore assume the service reposts through that call on each change, as it probably does when it first starts. If it used a plain notify instead, the check would fail, and that would be worth finding out. I leave the panel lookup as a "not null" check. The panel probably keeps its old views and only swaps the title text, so finding "Intro" is enough; I don't assert that "Song" has gone. No existing check is removed or loosened.

Here is what changes in practice. After the "<<" tap and `idle(0)`, the test today asserts only `player.song` equals "Intro". Now it also expects the notification title "Intro" and a panel view reading "Intro". After `idle(1500)`, the test today checks "Song" and Playing. Now it also expects the notification title back at "Song" and the panel showing "Song" again.

@@ -34,7 +34,8 @@
 
 /**
  * A page's music actions play through MusicService: the song plays, the panel and the ongoing
- * notification show it, the panel's buttons drive the player, the queue plays on to its end, a
+ * notification show each song as it plays, the panel's buttons drive the player, the queue plays
+ * on to its end, a
  * song that can't load stops the player, and quit once the service has ended ends the process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,9 @@
 			host.find(panel, "<<").performClick();
 			idle(0);
 			assertEquals("Intro", player.song);
+			// Stepping back reposts the ongoing notification and retitles the panel for Intro.
+			assertEquals("Intro", shadowOf(shadowOf(player).getLastForegroundNotification()).getContentTitle());
+			assertTrue(host.find(panel, "Intro") != null);
 			host.find(panel, "Pause").performClick();
 			assertEquals(MusicService.State.Paused, player.mState);
 			host.find(panel, "Play").performClick();
@@ -83,6 +87,9 @@
 			idle(1500);
 			assertEquals("Song", player.song);
 			assertEquals(MusicService.State.Playing, player.mState);
+			// Moving on through the queue updates the notification and the panel as well.
+			assertEquals("Song", shadowOf(shadowOf(player).getLastForegroundNotification()).getContentTitle());
+			assertTrue(host.find(panel, "Song") != null);
 			idle(1500);
 			assertEquals(MusicService.State.Stopped, player.mState);
 			assertTrue(shadowOf(player).isForegroundStopped());
